The thread holder can only let go of one business package's thread at a time, and it has no way at all to stop the global thread once it has been started. When the process or component that owns these threads shuts down, every business thread and the global thread keep their loopers running, and nothing forgets them. We need a way to quit the global thread on its own and a way to quit everything the holder keeps in one call. That call should optionally wait a bounded time for the threads to actually finish.

Today the class keeps two kinds of started HandlerThread. Business threads live in mHandlerThreads, keyed by package name and guarded by lock. A single global thread lives in mDefaultHandlerThread, guarded by globalLock. Callers get threads through generateBusinessHandlerThread and getGlobalHandlerThread. Both either return the stored live thread or start a fresh one when the stored one is missing or dead.

The only teardown is destroyBusinessHandlerThread. It quits one package's thread with quitSafely and removes the entry, so the next generate call for that package starts a new thread. The global thread has no counterpart. Once getGlobalHandlerThread has started it, it runs until the process dies. The holder is a process-wide singleton, so there is also no single place to release every thread when the owner goes away. A caller would have to know every package name that was ever registered and call destroyBusinessHandlerThread for each. Even then it could not reach the global thread.

I will add two public operations. The first, destroyGlobalHandlerThread, quits the global thread if one exists, clears the field under globalLock, and returns whether there was anything to quit. It mirrors destroyBusinessHandlerThread, which returns false when there is no entry. A later getGlobalHandlerThread sees null and starts a new thread, so the existing comment there, saying the field is null or no longer alive when that path runs, stays true. The second operation quits every business thread and the global thread and forgets them all. It returns how many threads it released. One overload takes no argument and does not wait. The other takes a wait in milliseconds and joins the released threads until that budget runs out.

I considered building the "destroy everything" operation by looping over the map and calling destroyBusinessHandlerThread for each key. That would take and release lock once per entry and walk a map the loop itself changes. It also leaves a window in which generateBusinessHandlerThread can insert a new entry halfway through. Instead I quit every value and clear the map inside a single hold of lock. That matches how destroyBusinessHandlerThread quits inside its lock. Then I take globalLock separately to release the global thread. The two locks are taken one after the other, never nested. No other method in the class holds both, so lock ordering cannot deadlock.

Waiting is the part that must not happen under a lock. Joining a thread can take as long as its already-due messages take to run. If one of those messages calls generateBusinessHandlerThread, it would block on lock while we wait on it. So the released threads are collected into a local list while the locks are held. Any join happens only after both locks are released. This needs ArrayList and List from java.util, next to the HashMap import already there.

The wait uses one overall deadline instead of a full timeout per thread, so the caller's budget is a real upper bound. With three threads and a 300 ms budget, the whole call waits at most about 300 ms, not 900 ms. I compute the deadline from System.currentTimeMillis() and pass the remaining time to join. I stop as soon as nothing remains, because join(0) would mean "wait forever" and must never be reached by accident. A waitMillis of zero or less skips waiting entirely, and that is what the no-argument overload passes.

There are two edge cases in the join loop. If the teardown is called from one of the managed threads, for example from a message posted to the global thread, joining that thread would only burn the whole budget waiting on ourselves. So the current thread is skipped. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. The threads have already been told to quit at that point, so stopping early loses nothing but the wait.

Dead threads need no special handling. A thread can sit in the map after it died without anyone calling generate again. HandlerThread.quitSafely looks up the looper, which is null for a thread that is not alive, and then simply returns false. getGlobalHandlerThread already relies on this when it calls quitSafely on its dead instance. Such a thread is still counted as released, because it was forgotten. The return value means "entries forgotten", not "loopers that were running".

Here is an example. Suppose two packages, pkg.one and pkg.two, have generated threads, and getGlobalHandlerThread has been called once. Today a caller can call destroyBusinessHandlerThread twice and get true both times, but the global thread keeps running and nothing else can stop it. With the new lines, a single call to the no-argument teardown quits all three and returns 3, and the map is empty afterwards. A following generateBusinessHandlerThread("pkg.one", "worker") starts a new thread. A following getGlobalHandlerThread also starts a new one. A second teardown right away returns 0. destroyGlobalHandlerThread on a fresh instance returns false. Right after getGlobalHandlerThread it returns true, and a second call returns false.

What callers do today is unaffected. generateBusinessHandlerThread, destroyBusinessHandlerThread and getGlobalHandlerThread keep their signatures and behaviour. Callers that build a Handler over a business thread's looper, such as the static workHandler kept over the "appBadgeHelper" thread, keep working exactly as now. The teardown is meant for shutdown. After it, such a long-lived Handler would point at a quit looper. That is the price of releasing the thread, and it is already true of destroyBusinessHandlerThread. I will state in the comments that teardown quits every stored thread. The class header gains a sentence about the new teardown. The mDefaultHandlerThread field gets the same "only touched under its lock" note the map already has, since destroyGlobalHandlerThread now writes it too.

Tests should pin down several things. The count returned by the teardown must cover business and global threads. The map and the global field must be empty afterwards, so generate and getGlobalHandlerThread return new, alive instances that are not the same objects as before. destroyGlobalHandlerThread must return false when nothing was started. With a positive wait, the released threads should report isAlive() false once the call returns, given that they have no long-running messages. With a long message queued, the call should return within roughly the budget rather than hang. Calling the waiting overload from inside a message on the global thread must not block for the whole budget on itself.

Last, I keep logging in the existing style: an AppLog.d line when the global thread is quit, and one with the count when everything is released. These match the "quit businessPackageName=" line the single-package teardown already writes.

@@ -3,7 +3,9 @@
  * by lock, plus one global thread guarded by globalLock. Callers reach it through getInstance()
  * and then a generate or get method. A stored thread that has died is replaced by a freshly
  * started one, and an empty package name gets null. destroyBusinessHandlerThread quits a package's
- * thread and forgets it.
+ * thread and forgets it, destroyGlobalHandlerThread does the same for the global thread, and
+ * destroyAllHandlerThreads quits and forgets every thread the class holds, for example when the
+ * owner shuts down, optionally waiting a bounded time for them to finish.
  */
 package com.vivo.appsuggestion.common.thread;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class HandlerThreadImpl {
@@ -27,6 +31,9 @@
     private HashMap<String, HandlerThread> mHandlerThreads = new HashMap<>();
     private final Object lock = new Object();
     private final Object globalLock = new Object();
+    /**
+     * The global thread; it is only read or changed while holding globalLock.
+     */
     private HandlerThread mDefaultHandlerThread = null;
 
     public static HandlerThreadImpl getInstance() {
@@ -89,6 +96,55 @@
         }
     }
 
+    public int destroyAllHandlerThreads() {
+        return destroyAllHandlerThreads(0);
+    }
+
+    /**
+     * Quits every business thread and the global thread and forgets them, so later generate and
+     * get calls start new threads. Returns how many threads were forgotten. When waitMillis is
+     * greater than 0, waits in total at most that long for the quit threads to finish; the wait
+     * happens after both locks are released, and the calling thread never waits for itself.
+     */
+    public int destroyAllHandlerThreads(long waitMillis) {
+        List<HandlerThread> quitThreads = new ArrayList<>();
+        synchronized (this.lock) {
+            for (HandlerThread thread : this.mHandlerThreads.values()) {
+                thread.quitSafely();
+                quitThreads.add(thread);
+            }
+            this.mHandlerThreads.clear();
+        }
+        synchronized (this.globalLock) {
+            if (this.mDefaultHandlerThread != null) {
+                this.mDefaultHandlerThread.quitSafely();
+                quitThreads.add(this.mDefaultHandlerThread);
+                this.mDefaultHandlerThread = null;
+            }
+        }
+        AppLog.d(TAG, "quit all HandlerThreads count=" + quitThreads.size());
+        if (waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            for (HandlerThread thread : quitThreads) {
+                if (thread == Thread.currentThread()) {
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so stop once the budget is used up.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return quitThreads.size();
+    }
+
     public HandlerThread getGlobalHandlerThread() {
         synchronized (this.globalLock) {
             Thread thread = this.mDefaultHandlerThread;
@@ -107,4 +163,21 @@
             return this.mDefaultHandlerThread;
         }
     }
+
+    /**
+     * Quits the global thread, if one has been created, and forgets it, so the next
+     * getGlobalHandlerThread call starts a new one. quitSafely lets messages that are already due
+     * be handled before the looper stops.
+     */
+    public boolean destroyGlobalHandlerThread() {
+        synchronized (this.globalLock) {
+            if (this.mDefaultHandlerThread == null) {
+                return false;
+            }
+            AppLog.d(TAG, "quit global HandlerThread");
+            this.mDefaultHandlerThread.quitSafely();
+            this.mDefaultHandlerThread = null;
+            return true;
+        }
+    }
 }
